Batch update searches always list requests from the lowest request_id up, so a limited page never starts with the highest ones. Callers should be able to ask for highest first, for both the main search and the look-ahead query. The ascending order stays the default.

Both getClause and createLookaheadFLSQuery put the fixed text " ORDER BY rv.request_id " on the packet. With no direction given, SQL sorts ascending, and neither builder offers a way to choose otherwise. That matters because RequestBatchUpdateController runs its query from position 1 with maxRecordsOnPage as the page size, so the order decides which requests make it onto that page. If the temporary table holds requests 101, 102 and 103 and the page takes two rows, the present clause gives 101 and 102, and 103 is left out.

I want one public method that takes a packet and a boolean and writes the order clause. Both builders call it with false, which yields exactly the text they set today, and a caller who wants the reverse calls it with true on the finished packet. That yields " ORDER BY rv.request_id DESC ", so the same example returns 103 and 102. The other obvious route is an extra boolean on each builder, but that means two more signatures for a setting that depends on nothing else in the clauses. One method also keeps the wording of the order clause in a single spot instead of two.

The point to watch is that getClause finishes by calling sortBySQLClause on the literal preparer, after every clause is set. Changing the direction afterwards should be harmless, since the order text carries no literal value in either form, though how that sort treats the packet still has to be checked. The main and look-ahead results are probably read together, so a caller who flips one most likely has to flip the other; the method's comment should say so.

Existing callers such as RequestSearchServerQueryHandler keep their signatures and their ascending order. A test should pin the exact order clause from each builder by default, the DESC form after asking for highest first, and the return to the default text when the method is called again with false.

@@ -47,11 +47,25 @@
         // The where clause refers to the rbu alias, so the temporary table must appear in the from
         // clause for the query to resolve.
         String newFromClause = scp.getFromClause() + ", " + "KCRT_TEMP_BATCH_UPDATE" + " rbu ";
-        scp.setOrderByClause(" ORDER BY rv.request_id ");
+        setRequestIdOrder(scp, false);
         scp.setFromClause(newFromClause);
 
         // Called last, once all clauses are set on the packet.
         scp.getLiteralPreparer().sortBySQLClause();
+    }
+
+
+    /**
+     * Sets the order by clause of a packet from getClause or createLookaheadFLSQuery. Both builders
+     * put the lowest request_id first; call this on the finished packet to get the highest first.
+     * Packets whose results are read together need the same order.
+     */
+    public static void setRequestIdOrder(SearchClausePacket scp, boolean highestFirst) {
+        String orderByClause = " ORDER BY rv.request_id ";
+        if (highestFirst) {
+            orderByClause += "DESC ";
+        }
+        scp.setOrderByClause(orderByClause);
     }
 
 
@@ -145,7 +159,7 @@
         getJoinClauses(lookaheadPacket);
         getFromClause(lookaheadPacket);
         String newFromClause = lookaheadPacket.getFromClause() + ", " + "KCRT_TEMP_BATCH_UPDATE" + " rbu ";
-        lookaheadPacket.setOrderByClause(" ORDER BY rv.request_id ");
+        setRequestIdOrder(lookaheadPacket, false);
         lookaheadPacket.setFromClause(newFromClause);
 
         return lookaheadPacket;
